The volume and brightness controls in the media controller repeat the same code. Each volume method spells out the full audio-manager call with only the direction changed. Each brightness method reads the current brightness three times, and its bounds are hard-coded as 10, 245 and 255. Those numbers are really one step size and one maximum, but nothing in the code says so, which makes the limits easy to get wrong when they change.

Please simplify this so each adjustment is described once. Behaviour must stay exactly the same: the same step, the same limits, the same system calls and the same window update.

Today `decreaseVolume` and `increaseVolume` are the same three-line call to `mAudioManager.adjustStreamVolume`. Both use `AudioManager.STREAM_MUSIC` and `AudioManager.FLAG_SHOW_UI`. The only difference is `ADJUST_LOWER` versus `ADJUST_RAISE`.

The brightness pair has the same problem in a worse form. `decreaseBrightness` calls `getBrightness()` to check `> 10`, calls it again to compute `getBrightness() - 10` for `Settings.System.putInt`, and calls it a third time to feed `setBrightness`. `increaseBrightness` mirrors this with `< 245` and `+ 10`. Elsewhere 255 shows up twice more: as the fallback in `getBrightness` and as the divisor in `setBrightness`.

The cause is simply that no shared helper or named constant exists. So 10, 245 and 255 are magic numbers whose relationship has to be reverse-engineered. 245 is 255 minus the step, and the lower bound 10 is 0 plus the step. Someone changing the step to 15 would have to touch four literals and remember that 245 depends on it.

I want a private `adjustVolume(int direction)` that holds the one `adjustStreamVolume` call. I also want a private `adjustBrightness(int delta)`. The public methods stay as thin wrappers with their existing names and signatures, since callers use `getInstance(activity)` followed by `increaseVolume`, `decreaseVolume`, `decreaseBrightness` and `getBrightness`. Two constants, `MAX_BRIGHTNESS` at 255 and `BRIGHTNESS_STEP` at 10, replace the literals. These include the fallback in `getBrightness` and the divisor in `setBrightness`, so the scale is defined in one place.

For the brightness check, I considered keeping two separate comparisons against the current value, one per direction. Expressing the rule on the target is cleaner: compute `target = current + delta` and apply it only when `target > 0 && target < MAX_BRIGHTNESS`.

This has to match the old conditions exactly, so I check both directions. For decrease, `current - 10 > 0` is the same as `current > 10`. For increase, `current + 10 < 255` is the same as `current < 245`. Both conditions are strict, so the boundary cases also agree.

Concretely, with brightness at 100, decrease gives a target of 90. The new code writes 90, just as the old code wrote 100 - 10. With brightness at 10, the old check `10 > 10` fails, and the new target 0 fails `> 0`, so nothing changes. At 245, the old `245 < 245` fails, and the new target 255 fails `< 255`. At 244, both versions write 254.

One subtlety is the window update. The old code re-reads the setting after `putInt` and passes that value to `setBrightness`, rather than passing the value it tried to write. If the write does not take effect, the window gets whatever the setting actually holds. I keep `setBrightness(getBrightness())` as it is, so that behaviour is preserved. The simplification only removes the redundant second read before the write.

The volume helper takes the direction as a plain `int`, because that is what `adjustStreamVolume` expects. Stream and flags stay fixed inside it, so the UI still shows on every change. Neither helper is public, and `setBrightness` and `getBrightness` keep their signatures. `Float.valueOf(target)/MAX_BRIGHTNESS` still divides a Float by an int, so the result is unchanged.

Edge cases in the settings provider are untouched. A missing setting still falls back to 255 through the constant, so with no stored value an increase is refused and a decrease writes 245. The existing test, which decreases from a starting brightness and expects 90, should keep passing unchanged.

Worth pinning in tests: a decrease at exactly 10 and an increase at exactly 245 leave the setting untouched, while 11 and 244 move it to 1 and 254. These are the boundaries where rewriting the condition on the target could slip.

@@ -18,6 +18,10 @@
     private static BaseActivity activity = null;
     // 声音管理器
     private static AudioManager mAudioManager;
+    // 亮度的最大值
+    private static final int MAX_BRIGHTNESS = 255;
+    // 每次调节亮度的步长
+    private static final int BRIGHTNESS_STEP = 10;
 
     /**
      * 得到单例
@@ -38,17 +42,24 @@
      * 减小音量
      */
     public void decreaseVolume() {
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_LOWER,
-                AudioManager.FLAG_SHOW_UI);
+        adjustVolume(AudioManager.ADJUST_LOWER);
     }
 
     /**
      * 增大音量
      */
     public void increaseVolume() {
+        adjustVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    /**
+     * 按指定方向调节媒体音量，并显示系统音量界面
+     *
+     * @param direction 调节方向
+     */
+    private void adjustVolume(int direction) {
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_RAISE,
+                direction,
                 AudioManager.FLAG_SHOW_UI);
     }
 
@@ -56,18 +67,25 @@
      * 减小亮度
      */
     public void decreaseBrightness() {
-        if (getBrightness() > 10) {
-            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, getBrightness() - 10);
-            setBrightness(getBrightness());
-        }
+        adjustBrightness(-BRIGHTNESS_STEP);
     }
 
     /**
      * 增大亮度
      */
     public void increaseBrightness() {
-        if (getBrightness() < 245) {
-            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, getBrightness() + 10);
+        adjustBrightness(BRIGHTNESS_STEP);
+    }
+
+    /**
+     * 按指定增量调节系统亮度，目标值须严格介于 0 与最大亮度之间，否则不做任何改变
+     *
+     * @param delta 亮度增量
+     */
+    private void adjustBrightness(int delta) {
+        int target = getBrightness() + delta;
+        if (target > 0 && target < MAX_BRIGHTNESS) {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, target);
             setBrightness(getBrightness());
         }
     }
@@ -78,7 +96,7 @@
      * @return 当前亮度
      */
     public int getBrightness() {
-        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     /**
@@ -89,7 +107,7 @@
     public void setBrightness(int target) {
         //设置当前窗口亮度；仅仅改变当前窗口亮度
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.screenBrightness = Float.valueOf(target)/255;
+        params.screenBrightness = Float.valueOf(target)/MAX_BRIGHTNESS;
         activity.getWindow().setAttributes(params);
     }
 }
